When the response timeout is enabled but the configured number of seconds is zero or negative, every ad response request is probably cut off at once. The value is handed straight to the timeout wrapper, so even a fast response is reported as timed out. A non-positive setting should mean "no time limit", and the request should run to completion. Positive values should keep working exactly as they do now.

After `apply` builds the `transformed` future, it checks `ConfigKeys.timeoutEnabledKey`. If that is true, it passes `ConfigKeys.timeoutSecondsKey` unchecked into `AdLog.withTimeout` with `TimeUnit.SECONDS` and `adErrorHandler.timeoutExecutor`. The result is then caught for `TimeoutException` through `TimeoutExceptionMapper.instance`. Nothing checks the number of seconds. A remotely tuned or defaulted value of 0 or less schedules the timeout with no delay, so it probably fires before the stream fetch and session request can finish. Every request then ends as a timeout outcome, and both `AdResponseHandler` and `ResultForwarder` receive that. The flag alone decides whether a limit applies, even when its companion value makes the limit meaningless.

There are two ways to handle a bad value: clamp it to some default, or treat it as "no limit". The code has no default duration anywhere, and inventing one would add a setting that nothing on the config side knows about. So I treat a non-positive value the same as a disabled timeout and return `transformed` unwrapped. I move the two config reads into one small static helper that returns the effective number of seconds, with 0 meaning no timeout. The branch in `apply` then tests `timeoutSeconds > 0` and passes that same value to `withTimeout`. This keeps one source of truth and avoids reading `timeoutSecondsKey` twice. It also keeps `apply` from growing another nested condition. The helper is private, so nothing outside the class changes shape.

Two examples show the effect. With the flag true and seconds set to 5, the present code wraps `transformed` with a 5-second timeout and maps a `TimeoutException`. The new code does exactly the same, because the helper returns 5. With the flag true and seconds set to 0, the present code calls `withTimeout(transformed, 0, SECONDS, …)`, and the request very likely fails as a timeout almost immediately. The new code returns 0 from the helper, skips the wrapper, and `future` is simply `transformed`, so the real response or error reaches the callbacks. With the flag false, both versions skip the wrapper, and the seconds key is not even read.

Some things stay the same. When a timeout does apply, it uses the same executor, the same mapper and the same inline executor for catching. The two listeners are still added to `future` in the same order, and `apply` still returns that future. I do not touch the empty-package-name path or the session request chain. A negative value is handled like 0, which is the only sensible reading for a duration.

A test should pin down three configurations. With the flag true and seconds positive, a response slower than the limit must end in the timeout mapping. With the flag true and seconds 0 or -1, a response that completes later must still be delivered to `AdResponseHandler` rather than a timeout result. With the flag false, the seconds value must have no effect.

@@ -42,8 +42,9 @@
         final int callingUid = Binder.getCallingUid();
         final ListenableFuture transformed = AbstractTransformFuture.create(AbstractTransformFuture.catching(responseFuture, errorClass, new SessionRequest(app, adInfoParcel, callingUid), app.second), new JsonStreamConverter(adErrorHandler), adErrorHandler.executor);
         ListenableFuture future;
-        if (AdsComponents.INSTANCE.analytics.get(ConfigKeys.timeoutEnabledKey).booleanValue()) {
-            final ListenableFuture withTimeout = AdLog.withTimeout(transformed, AdsComponents.INSTANCE.analytics.get(ConfigKeys.timeoutSecondsKey).intValue(), TimeUnit.SECONDS, adErrorHandler.timeoutExecutor);
+        final int timeoutSeconds = effectiveTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            final ListenableFuture withTimeout = AdLog.withTimeout(transformed, timeoutSeconds, TimeUnit.SECONDS, adErrorHandler.timeoutExecutor);
             final Class<TimeoutException> timeoutClass = TimeoutException.class;
             final TimeoutExceptionMapper timeoutMapper = TimeoutExceptionMapper.instance;
             final ListeningExecutorService inlineExecutor = ExecutorPools.inlineExecutor;
@@ -60,4 +61,17 @@
         future.addListener(new FutureCallbackRunner<>(future, resultForwarder), inlineExecutor3);
         return future;
     }
+    
+    // Returns the configured response timeout in seconds, or 0 when no timeout
+    // should be applied (disabled, or a non-positive duration configured).
+    private static int effectiveTimeoutSeconds() {
+        if (!AdsComponents.INSTANCE.analytics.get(ConfigKeys.timeoutEnabledKey).booleanValue()) {
+            return 0;
+        }
+        final int seconds = AdsComponents.INSTANCE.analytics.get(ConfigKeys.timeoutSecondsKey).intValue();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds;
+    }
 }
